When code wrongly asks a primitive descriptor about an element, the IllegalStateException names only the descriptor. The index or element name that was asked for is lost, so a stray lookup at -1 reads the same as one at 0, and a misspelt name never shows up. We want all five element lookups to report the requested index or name after the text they give today, so the bad request can be recognised from the message alone. The exception type, the result for a null name and the text of a direct throwNoElements() call should stay as they are.

A primitive descriptor has an element count of 0, so any question about an element is a mistake by whoever asks. The class handles that consistently: getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all call throwNoElements, which builds one sentence from the descriptor's name and throws IllegalStateException. The rejection itself is right. What is missing is any trace of the request being rejected.

The cause is the signature of that shared method. throwNoElements takes no arguments, so each lookup drops its index or name at the moment it fails. A stack trace still shows which lookup was called, but not with what. That value often carries the useful clue: index 0 suggests that someone treats the primitive as a structure with fields, while -1 looks more like an unchecked result from an earlier search. For a lookup by name, the name itself probably points to the class or property the caller had in mind.

BooleanSerializer holds a descriptor named kotlin.Boolean, which makes a handy example. Calling getElementName(3) on it today gives "Primitive descriptor kotlin.Boolean does not have elements", and getElementName(-1) gives exactly the same text. With the change the first ends in ", requested index 3" and the second in ", requested index -1". Likewise getElementIndex("value") gives that same bare sentence now, and will give "Primitive descriptor kotlin.Boolean does not have elements, requested name 'value'".

I put the detail after the existing sentence instead of rewording it. Anyone who searches logs for the current wording, or checks that a message contains it, still finds it unbroken. An exact comparison against the full message of a lookup would stop matching, and that is the one difference a caller can notice. I accept it, because adding the request to the message is the whole purpose. I quote the name but not the index, since an empty name or one with trailing spaces would otherwise be invisible, while a number needs no such help.

throwNoElements is public, so code elsewhere may call it directly. I keep it with its present signature and its present text, because a direct call has no request to report. The simplest alternative would be to give it a parameter, but that would break such callers. Building the longer message inside each of the five lookups would repeat the wording as many times. Two private throwing helpers, one for an index and one for a name, keep each lookup at a single call, and a third private method holds the common sentence so that the three throwing methods cannot drift apart.

Two details in getElementIndex need care. It dereferences its argument before anything else, so a null name gives NullPointerException, and that order has to stay; the new helper therefore never receives null from it. Its parameter is also called name, the same as the field. Inside the method the plain identifier means the parameter, which is the value I want to pass on. In the helper I call the parameter elementName, so the requested name and the descriptor's own name cannot be confused.

The helpers return void and always throw, just as throwNoElements does, so the unreachable throw null after each call is still needed to satisfy the compiler. The comment in getElementIndex that explains this mentions throwNoElements by name and would become false, so it has to name the new helper. The header comment also says that the lookups throw through throwNoElements, and it should describe the message instead. Nothing is formatted until a lookup has already failed, so there is no added cost on any valid path.

A test should pin the full message for an index lookup with a positive and a negative index, and for a name lookup with an ordinary and an empty name. It should run each of the four index lookups at least once, because every one of them passes its argument separately and one could easily be missed. It should also confirm that getElementIndex(null) still gives NullPointerException, and that throwNoElements() called directly gives the bare sentence with nothing after it.

@@ -1,8 +1,8 @@
 /*
  * Descriptor for a named leaf type that has a kind but no child elements. The element count is 0,
  * and every method that asks about an element by index or name throws IllegalStateException
- * through throwNoElements. Equality and hashing use both the name and the kind, while toString
- * shows only the name.
+ * with a message that ends with the requested index or name. Equality and hashing use both the
+ * name and the kind, while toString shows only the name.
  */
 package unnamed;
 
@@ -26,9 +26,9 @@
         // The argument is null-checked first, so null gives NullPointerException instead of
         // IllegalStateException.
         name.getClass();
-        throwNoElements();
-        // Never reached, because throwNoElements always throws; it only satisfies the int return
-        // type.
+        throwNoElementNamed(name);
+        // Never reached, because throwNoElementNamed always throws; it only satisfies the int
+        // return type.
         throw null;
     }
 
@@ -49,25 +49,25 @@
 
     @Override
     public final String getElementName(int index) {
-        throwNoElements();
+        throwNoElementAt(index);
         throw null;
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        throwNoElements();
+        throwNoElementAt(index);
         throw null;
     }
 
     @Override
     public final TypeDescriptor getElementDescriptor(int index) {
-        throwNoElements();
+        throwNoElementAt(index);
         throw null;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        throwNoElements();
+        throwNoElementAt(index);
         throw null;
     }
 
@@ -99,9 +99,29 @@
     }
 
     public final void throwNoElements() {
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    private void throwNoElementAt(int index) {
+        StringBuilder sb = new StringBuilder(noElementsMessage());
+        sb.append(", requested index ");
+        sb.append(index);
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private void throwNoElementNamed(String elementName) {
+        // The name is quoted so that an empty or padded one is still visible in the message.
+        StringBuilder sb = new StringBuilder(noElementsMessage());
+        sb.append(", requested name '");
+        sb.append(elementName);
+        sb.append("'");
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private String noElementsMessage() {
         StringBuilder sb = new StringBuilder("Primitive descriptor ");
         sb.append(name);
         sb.append(" does not have elements");
-        throw new IllegalStateException(sb.toString());
+        return sb.toString();
     }
 }
